The Betta item rules test only ever looks at the first item error the validator reports. If a rejected value also produced a second, duplicated or unrelated error, every test would still pass, so the suite cannot say that a rejection is reported exactly once. And if the validator rejected a value without reporting any error, the helper would end in an index exception rather than a readable test failure. I want the tests to be able to check the complete list of item errors for a value. I also want existing rejections pinned to exactly one message each.

Today the private check helper looks up the "v8_betta_ItemValidator" bean and calls valid8Item. It returns "valid" when that call succeeds. Otherwise it returns the message of element 0 of getErrors().getItemErrors(). Every assertion in the class therefore compares one string, either "valid" or the first error text. Anything after the first error is never looked at. A rule that fires twice, or a second rule that fires for the same value, leaves each existing test passing. The helper's own comment says so: an empty error list after a false result makes get(0) throw IndexOutOfBoundsException instead of giving a message.

The gap is in the helper, not in the individual tests. The helper reduces the validator's output to one string before any assertion sees it. So I need a way to collect everything the validator reports for a single call, and check should be built on top of it. Adding a second lookup-and-validate path beside check would leave two slightly different ways of reading errors in the same class.

I add a messages helper that takes the same item code and value. It returns the messages of all item errors in the order the validator reports them, and an empty list when valid8Item returns true. When the value is valid it does not read getErrors() at all. I don't know whether the bean clears its errors between calls, and the helper's comment already insists that errors are read straight after the call that produced them. Reading them after a true result could pick up something stale. To walk the errors I index through getItemErrors() with size() and get(i).getMessage(), the same way the code already calls get(0).getMessage(). That way I don't need to name the element type, which the test doesn't use anywhere else.

The empty-list case becomes an explicit failure. If valid8Item returns false and no item error is collected, messages calls fail with a sentence naming the item and the value. This makes the IndexOutOfBoundsException path go away, so I rewrite the comment that described it. The check helper then becomes a thin wrapper: "valid" for an empty list, otherwise the first message. For the three existing tests that is the same string as before. Take B0003 with "12345.67": it used to return "Item [B0003] [Settlement Amount]: value [12345.67] is too long" from get(0). It still returns that, because messages.get(0) is the same first entry. B0006 with "123.45" still yields "valid".

I considered making check itself assert that there is only one error. That would quietly change what every existing assertion means, and it would mix two questions into one helper: what the first message says, and how many there are. Keeping check's contract and adding a separate helper lets new tests say explicitly when they care about the whole list.

The new test compares the full list against a singleton list for each rejection the class already covers. The values are the too-long unsigned Monetary value on B0003, the too-long signed value "1234.56" on B0006, the trailing-minus value "12.34-" on B0006, and the unknown item B0099. The expected texts are exactly the ones the existing assertions already use, so the new test adds only one claim: each of these rejections is reported once and alone. Under the present helper, a run that also produced, say, a second "is too long" entry for "12345.67" would still return "valid"-free text matching the first message and pass. With the new test, the list has two entries, is not equal to the singleton, and the test fails.

Edge cases: the unknown item has no item name, and its message is "Cannot find data item [B0099]". I include it because "item not found" is a plausible place for a second error to pile on, for instance if the length rule also ran against missing metadata. I don't write a test asserting that valid values give an empty list. Since messages short-circuits on a true result, that test would only repeat what the "valid" assertions already cover.

The imports need ArrayList, Collections and List from java.util, plus the static fail from org.junit.Assert. They go next to the existing static assertEquals import, in a separate block ahead of the org.junit imports. The class comment at the top says each assertion compares "valid" or the first item error's text. That becomes incomplete, so I extend it to mention that some assertions compare the full list of messages.

Nothing outside the test class changes. No production names are touched, the context setup and teardown stay as they are, and the bean name is unchanged. Every current assertion still holds its exact expected string. The only behaviour that differs for the existing tests is that a false result with no errors now fails with a message instead of throwing.

@@ -1,12 +1,18 @@
 /*
  * Checks the item rules of the Betta domain by asking the item validator bean to validate single
  * values, with the Spring context built once from the "betta" sample catalogue and closed after
- * all tests. Each assertion compares either "valid" or the text of the first item error that the
- * validator reports.
+ * all tests. Most assertions compare either "valid" or the text of the first item error that the
+ * validator reports; others compare the full list of item error messages, to show that a rejection
+ * is reported only once.
  */
 package uk.co.zaltenex.valid8.model.betta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,15 +51,31 @@
 
     /** @return "valid" or the message of the first item error */
     private static String check(final String aItem, final String aValue) {
+        final List<String> messages = messages(aItem, aValue);
+        return messages.isEmpty() ? "valid" : messages.get(0);
+    }
+
+    /**
+     * @return the messages of all item errors, in the order the validator reports them; empty when
+     *         the value is valid
+     */
+    private static List<String> messages(final String aItem, final String aValue) {
         // The validator is looked up on every call, and its errors are read straight after the
         // call that produced them.
         final ItemValidator validator = (ItemValidator) sCtx.getBean("v8_betta_ItemValidator");
+        final List<String> messages = new ArrayList<String>();
         if (validator.valid8Item(aItem, aValue)) {
-            return "valid";
+            return messages;
         }
-        // A false result is expected to come with at least one item error; if the list were empty,
-        // get(0) would throw IndexOutOfBoundsException instead of returning a message.
-        return validator.getErrors().getItemErrors().get(0).getMessage();
+        for (int i = 0; i < validator.getErrors().getItemErrors().size(); i++) {
+            messages.add(validator.getErrors().getItemErrors().get(i).getMessage());
+        }
+        // A false result is expected to come with at least one item error; if the list is empty
+        // the test fails here with the item and value rather than on an index out of range.
+        if (messages.isEmpty()) {
+            fail("Item [" + aItem + "]: value [" + aValue + "] was rejected without an item error");
+        }
+        return messages;
     }
 
     @Test
@@ -82,4 +104,18 @@
         // For an unknown item the message carries only the code, with no item name in brackets.
         assertEquals("Cannot find data item [B0099]", check("B0099", "1"));
     }
+
+    @Test
+    public void eachRejectionIsReportedByASingleItemError() {
+        // The first message alone would hide a rule that fires twice or a second rule that fires
+        // for the same value, so the whole list is compared here.
+        assertEquals(Collections.singletonList("Item [B0003] [Settlement Amount]: value [12345.67] is too long"),
+                messages("B0003", "12345.67"));
+        assertEquals(Collections.singletonList("Item [B0006] [Adjustment]: value [1234.56] is too long"),
+                messages("B0006", "1234.56"));
+        assertEquals(Collections.singletonList(
+                "Item [B0006] [Adjustment]: value [12.34-] has a sign that is not its first character"),
+                messages("B0006", "12.34-"));
+        assertEquals(Collections.singletonList("Cannot find data item [B0099]"), messages("B0099", "1"));
+    }
 }
